FastScrollableAdapter loses track of its RecyclerView when more than one is involved. If the adapter is given to a new RecyclerView before the old one lets go, the old one's detach wipes the reference to the new one, and setupFastScroller then fails as if the adapter had never been attached. The adapter should keep pointing at the most recently attached RecyclerView that still has it, and report none only when none is left. Once none is left, it should also stop holding on to row holders. RecyclerViews that are discarded without detaching must not be kept alive by this.

The adapter keeps its RecyclerView in one public field, recyclerView. onAttachedToRecyclerView writes its argument there, and onDetachedFromRecyclerView sets the field to null. The detach method receives the RecyclerView that is leaving, but passes it only to super and never compares it with the field. That is right as long as there is only ever one attachment and each detach comes before the next attach. Neither assumption is stated, and RecyclerView itself allows one adapter to be set on several views.

The simplest failure is a handover. Say list A has the adapter, a new list B receives it, and A is then given a null adapter. The calls arrive as attach A, attach B, detach A. Under the present lines the field goes A, B, null. B is on screen with the adapter set, yet setupFastScroller reads null and throws the IllegalStateException its comment describes for an unattached adapter. The caller has followed the rule and still gets an error that points the wrong way.

The smallest remedy is to clear the field only when the detaching view is the one stored. That cures the handover, since detach A would leave B alone. It doesn't cure the mirror case: attach A, attach B, detach B. There the stored view really is leaving, so the field becomes null while A still has the adapter. An adapter shared by two panes meets this when the second pane closes. I want the field to be null only when nothing is attached, so the adapter has to remember more than the latest view.

So I keep a private list, attachedRecyclerViews, in attach order. Attaching puts the view at the end and points the field at it, so the latest still wins as it does today. Detaching removes that view from the list, and if it was the one in the field, the field falls back to the last remaining entry, or to null if there is none. With the same two examples, attach A, attach B, detach A now leaves B, and attach A, attach B, detach B leaves A. The plain attach A, detach A still ends at null, so the ordinary case and its exception stay as they are.

The list must not introduce a leak. At the moment a view that is thrown away without a detach is released by the recyclerView field as soon as another one attaches, because the field is overwritten. That happens easily when an adapter outlives the screen that showed it, since nothing forces a caller to set a null adapter first. A list of strong references would keep each of those dead view trees for the life of the adapter. I therefore store WeakReference entries and drop cleared ones each time the list is touched. A view that is really in use is held by its own window or parent, so a weak entry is enough to find it again.

That choice has one soft edge. If A is abandoned without a detach and B then detaches, the fallback may return A until the garbage collector takes it, and null after that. A still has the adapter set in that case, so the answer isn't false, merely about a view nobody shows. I considered also asking whether the candidate is attached to a window, but a list can legitimately own an adapter before it enters the window, and rejecting it would bring back the confusing exception. I accept the edge rather than add a rule that breaks a valid order.

The other leftover of a detach is holders. The class comment says bound SelectableViewHolder instances stay there until they are recycled, and the detach method doesn't touch the set. When a RecyclerView swaps to another adapter and keeps its existing views, the later recycling is probably reported to the new adapter, so this one would keep its old holders, and through them their item views, indefinitely. Once the field is null, no list has this adapter and no holder in the set can be useful, so that is the point to clear it.

I clear the set only in that case. While another list still has the adapter, some of the holders belong to it, and a holder offers me no dependable public way to ask for its owner: the parent of a cached item view may well be null. Emptying the set then would lose live rows. The leaving list's holders are left to the usual recycling path in that situation. In the common order, where detach comes before the views are recycled, the set is already empty when the recycling calls come, and removing an absent element from a HashSet does nothing.

I leave the public fastScroller field alone. It is tempting to null it on detach, or to point the scroller at the fallback list, but other code may read the field without expecting null. A scroller also normally sits beside one particular list in a layout, so silently driving a list from another pane would be wrong. A caller that wants the scroller on the fallback list can call setupFastScroller again, and that call now finds a RecyclerView.

Two comments stop being accurate and need to follow the behaviour. The class comment describes a single RecyclerView kept from attach to detach, and holders kept only until recycling. The comment in setupFastScroller says it throws after detach, which should now read as throwing when no RecyclerView has the adapter. The recyclerView field keeps its name, type and visibility, so any subclass that reads it still compiles.

Tests should pin the field after each sequence: attach A then detach A gives null, attach A, B then detach A gives B, and attach A, B then detach B gives A, with a further detach of A giving null. Attaching A, B and then A again should leave A current, and detaching A once should then give B, which shows that no duplicate entry survives. For holders, a test can bind a SelectableViewHolder, detach one of two lists and find it still there, then detach the last and find the set empty. Weak clearing depends on the collector, so I would not test it directly.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base that tracks selected positions, marks bound item views activated when
- * selected, and wires up a FastScroller. The adapter keeps its RecyclerView from
- * onAttachedToRecyclerView until onDetachedFromRecyclerView, and setupFastScroller depends on that
- * field, so it must run after the adapter is attached. Bound SelectableViewHolder instances stay
- * in holders until they are recycled.
+ * selected, and wires up a FastScroller. The adapter may be attached to several RecyclerViews; the
+ * recyclerView field points at the most recently attached one that has not been detached, and
+ * setupFastScroller depends on that field, so it must run while the adapter is attached. Bound
+ * SelectableViewHolder instances stay in holders until they are recycled or until the last
+ * RecyclerView is detached.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 import fr.belveno.features.depositformphotos.impl.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -27,7 +30,15 @@
     public FastScroller fastScroller;
     public boolean fastScrollEnabled = false;
     public final HashSet holders = new HashSet();
+    /**
+     * The most recently attached RecyclerView that still has this adapter, or null if none has.
+     */
     public RecyclerView recyclerView;
+    /**
+     * Every RecyclerView that has this adapter, in attach order. The references are weak because a
+     * RecyclerView can be discarded without ever being detached from its adapter.
+     */
+    private final ArrayList<WeakReference<RecyclerView>> attachedRecyclerViews = new ArrayList<>();
     /**
      * Positions are stored as Integer in a sorted set, so a position counts as selected at most
      * once and isPositionSelected is a plain membership test.
@@ -44,9 +55,8 @@
     }
 
     public final void setupFastScroller(@NonNull FastScroller fastScroller, int defaultColor) {
-        // Throws IllegalStateException when called before attach or after detach, since
-        // recyclerView is null then, and IllegalArgumentException when the scroller argument is
-        // null.
+        // Throws IllegalStateException when no RecyclerView has this adapter, since recyclerView
+        // is null then, and IllegalArgumentException when the scroller argument is null.
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             if (fastScroller != null) {
@@ -74,6 +84,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Forgetting it first keeps one entry per RecyclerView, with the latest at the end.
+        forgetRecyclerView(recyclerView);
+        this.attachedRecyclerViews.add(new WeakReference<>(recyclerView));
         this.recyclerView = recyclerView;
     }
 
@@ -93,7 +106,39 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        forgetRecyclerView(recyclerView);
+        // A RecyclerView attached later than the leaving one stays current.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = findLatestRecyclerView();
+        }
+        // While another RecyclerView has the adapter, holders may contain its rows too.
+        if (this.recyclerView == null) {
+            this.holders.clear();
+        }
+    }
+
+    /**
+     * Removes the given RecyclerView from attachedRecyclerViews, together with entries whose
+     * RecyclerView has been garbage collected.
+     */
+    private void forgetRecyclerView(RecyclerView recyclerView) {
+        Iterator<WeakReference<RecyclerView>> iterator = this.attachedRecyclerViews.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView attached = iterator.next().get();
+            if (attached == null || attached == recyclerView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private RecyclerView findLatestRecyclerView() {
+        for (int i = this.attachedRecyclerViews.size() - 1; i >= 0; i--) {
+            RecyclerView attached = this.attachedRecyclerViews.get(i).get();
+            if (attached != null) {
+                return attached;
+            }
+        }
+        return null;
     }
 
     @Override
